The screen tests' `click` and `type` should only do what a user could do. Today `click` runs the handler of a disabled control, so a test can pass through a button nobody could press. It also dies with a bare null pointer exception when the first match for the text, such as a heading, is not clickable, even if a button with the same text follows. Clicks and typing should wait for an enabled control, and a timeout should say whether the control was missing or disabled. A condition that comes true during the last wait should also count.

`click` waits only for text. Its `await` ends as soon as any node from `nodes()` shows the text. The function then takes the first or last such node, climbs through `parent` until it meets `SemanticsActions.OnClick`, and invokes the action. Nothing on that path asks whether the control is enabled, and nothing allows for a climb that ends without finding a clickable node.

The missing enabled check matters because of how Compose describes a disabled control. Its clickable modifier keeps the `OnClick` action in the semantics and marks the node with `SemanticsProperties.Disabled`. The action still calls the handler when it is invoked directly. The accessibility layer refuses a click on such a node, but this driver bypasses that layer, so it has to look at the property itself.

Take a "Save" button that is disabled until a form is valid. Under the present lines, `click("Save")` finds the text at once, climbs to the button, sees `OnClick` and runs the handler, so the test saves a form that a user could not save. Under the new lines, the same call finds the same button, sees `Disabled`, and keeps settling the screen. If the form becomes valid, the click goes through. If it does not, the call fails and says that the click target of "Save" is disabled.

The second weakness is the choice of node. Suppose a screen shows "Save" as a plain heading and again on a button below it, with `clickLast` false. Today `nodes().first(shows)` returns the heading, the loop walks up until `node` is null, and `node!!` throws a null pointer exception that does not mention the text. With the change, the heading has no clickable node around it, so it drops out of the candidates and the button is clicked.

The search therefore has to resolve each match to its clickable node before it picks the first or the last one. For every call that reaches an enabled control today, the pick is the same: if the first match already has a clickable node around it, that node also leads the resolved list. The same holds for the last match when `clickLast` is true. The comment on `clickLast` speaks of any node showing the text, so it needs to say that only matches with something clickable count.

I do not want to skip disabled controls in the same way. If two buttons share a text and the first is disabled, moving on to the second would quietly press a different control from the one the test has always aimed at. It is safer to settle on the target by position and then wait for that target to become enabled. A test that really means the other button then gets a clear failure instead of an accidental pass.

`type` has the same gap in a milder form. It looks for a node with `SemanticsActions.SetText` and a matching label, and invokes the action without checking for `Disabled`. Whether a disabled field still offers `SetText` probably depends on the Compose version and on the field, so I would rather not rely on it. Waiting for the first matching field to be enabled covers both cases, and the label rule stays as it is, including the empty label that means the first field.

Both functions now need the same steps: find a node, wait until it is enabled, and explain a failure. That belongs in one private helper that takes the search as a lambda and a short description for the message. It runs the search once more after the wait. No settling happens between the last check and that search, so it should return the node that was just accepted. The actions are then read from that node exactly as before.

The wait itself should stay in one place, so I separate the polling loop from the error that `await` raises. `await` keeps its signature, because the test classes call it with a trailing lambda, and it keeps its message. An extra description parameter on `await` would be another option, but placing it first would break a call that passes the lambda inside parentheses, and placing it last would break the trailing lambda.

Looking at that loop also shows a small error at its end. `repeat(200)` checks `done` and then settles, so the 200th settle is never followed by a check. If a condition turns true during that settle, `await` still reports a timeout, and its message may even list the very text the test was waiting for. Checking `done` once more after the loop closes the gap. This matters more now that clicks may wait for a control to become enabled.

There is a cost for existing tests. A test that presses a disabled control today will time out instead of passing. That is the intent, but the test classes still have to be run to see whether any of them does so. I leave the Boolean returned by the actions ignored, as it is now, because a custom `onClick` in the app could return false after doing its work, and failing on that would be a separate decision.

Tests for the driver should pin down four cases. A button that becomes enabled while `click` waits is pressed once it is enabled. A button that stays disabled never has its handler run, and the error says it is disabled. A heading followed by a button with the same text leads to the button. Text with nothing clickable around it fails with the message that the target is missing, together with the list from `shown()`, which lets the reader tell absent text from text that merely cannot be clicked.

@@ -23,7 +23,8 @@
 
 /**
  * What the screen tests share: MainActivity launched once the store is ready, the screen drawn while
- * they wait, and clicks and typing through the semantics of the nodes each test class searches.
+ * they wait, and clicks and typing through the semantics of the nodes each test class searches, held
+ * back until the control they aim at is enabled, as they would be for a user.
  */
 abstract class ScreenDriver {
     protected val app = RuntimeEnvironment.getApplication() as AgendaApp
@@ -54,8 +55,25 @@
 
     /** Lets the store's command queue and the screen run until done holds. */
     protected fun await(done: () -> Boolean) {
-        repeat(200) { if (done()) return; settle() }
-        error("timed out; the screen shows ${shown()}")
+        if (!settleUntil(done)) error("timed out; the screen shows ${shown()}")
+    }
+
+    /** Settles the screen until done holds, and tells whether it did in time. */
+    private fun settleUntil(done: () -> Boolean): Boolean {
+        repeat(200) { if (done()) return true; settle() }
+        return done() // the last settle may be the one that brought it
+    }
+
+    /**
+     * The node find gives, once it gives one that is enabled. It waits for that very node rather than
+     * looking for another that is enabled already; what names the node when the wait fails.
+     */
+    private fun awaitEnabled(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        if (!settleUntil { find()?.isEnabled() == true }) {
+            val state = if (find() == null) "missing" else "disabled"
+            error("timed out: $what is $state; the screen shows ${shown()}")
+        }
+        return find()!!
     }
 
     /** The shown windows, the activity's first, then its popups (a dropdown menu) and dialogs. */
@@ -77,7 +95,10 @@
     /** The nodes that clicks, typing and shown() search, in the order they search them. */
     protected abstract fun nodes(): List<SemanticsNode>
 
-    /** Whether a click takes the last node showing its text (the newest sheet's) rather than the first. */
+    /**
+     * Whether a click takes the last node showing its text (the newest sheet's) rather than the first.
+     * Only nodes with something clickable around them count.
+     */
     protected open val clickLast = false
 
     /** Whether a node's content description counts among its shown texts (an icon button's name). */
@@ -90,23 +111,34 @@
 
     protected fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /** The nearest clickable node around this one, itself included, whether enabled or not. */
+    private fun SemanticsNode.clickTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+
+    // A disabled control keeps its actions in the semantics, and invoking one still runs its handler.
+    private fun SemanticsNode.isEnabled() = !config.contains(SemanticsProperties.Disabled)
+
     protected fun shown(): List<String> = nodes().flatMap { it.texts() }
 
-    /** Clicks the nearest clickable node around the one showing text, once it shows. */
+    /** Clicks the nearest clickable node around the one showing text, once it shows and is enabled. */
     protected fun click(text: String) {
-        val shows = { n: SemanticsNode -> n.texts().any { it == text } }
-        await { nodes().any(shows) }
-        var node: SemanticsNode? = if (clickLast) nodes().last(shows) else nodes().first(shows)
-        while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = awaitEnabled("the click target of \"$text\"") {
+            // A heading may show the same text as the button, so only matches that lead to a click count.
+            val targets = nodes().filter { text in it.texts() }.mapNotNull { it.clickTarget() }
+            if (clickLast) targets.lastOrNull() else targets.firstOrNull()
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Types into the first text field whose shown texts contain label (empty: the first field), once it shows. */
+    /**
+     * Types into the first text field whose shown texts contain label (empty: the first field), once it
+     * shows and is enabled.
+     */
     protected fun type(label: String, value: String) {
         val isField = { n: SemanticsNode -> n.config.contains(SemanticsActions.SetText) && (label.isEmpty() || n.all().any { c -> c.texts().any { it.contains(label) } }) }
-        await { nodes().any(isField) }
-        nodes().first(isField).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = awaitEnabled("the text field of \"$label\"") { nodes().firstOrNull(isField) }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
